The categories screen can hold a long list, and there is no way to narrow it down. Users have to scroll through every category, with native ad slots mixed in, to find the one they want. The adapter should be able to show only the categories whose name contains some typed text, ignoring letter case, so that a search box on the screen can drive it. While a filter is active, ad slots should not appear. Clearing the text should bring back the full list exactly as before, ads included, with no change in how the screen fills the adapter today.

Today the adapter is a thin view over the public categories list. getItemCount returns categories.size(), getItemViewType looks at categories.get(position) and returns 0 for a null entry and 1 otherwise, and onBindViewHolder casts categories.get(position) to CategoryModel.CategoryItem for category rows. Every adapter position is therefore exactly the same as a list index, and the adapter has no notion of showing anything less than the whole list.

The activity fills the list directly. It assigns a new ArrayList, adds everything from the response and then inserts null at chosen indexes for the ad slots. Any filtering has to live alongside that arrangement rather than replace it. The categories field must keep its meaning, and an activity that never touches the filter has to see exactly what it sees now.

One obvious approach is to copy the full list aside and overwrite categories with the matches on each query. I am not going that way. The field is public and the activity writes to it, so swapping its contents under the caller makes it unclear which list is the real one. It would also throw away the null ad slots unless I copy and restore them carefully. Instead, I keep categories untouched and add a private list of indexes into it, visiblePositions, plus a private filterQuery string. When filterQuery is empty, the adapter works as it does now. When it is not empty, adapter positions map through visiblePositions.

A single private helper, sourcePosition, does that mapping. It returns the position unchanged when filterQuery is empty and visiblePositions.get(position) otherwise. getItemViewType and the category branch of onBindViewHolder both read categories.get(sourcePosition(position)) instead of categories.get(position). getItemCount returns categories.size() with no filter and visiblePositions.size() with one. These three places must agree. If getItemCount counted the full list while binding mapped through the smaller index list, RecyclerView would ask for positions past the end of visiblePositions.

The matches are worked out in refreshVisiblePositions. It clears the index list, returns at once for an empty query, and otherwise walks categories in order. It skips null entries and keeps the index of every item whose name, lowercased with the default locale, contains the lowercased query. Both sides use the same locale so the comparison is consistent. A null name never matches instead of throwing. getName is probably a plain String on the model, since it is handed straight to setText, so I read it as one.

Ad slots are left out while filtering on purpose. The activity picks their indexes for the full list. In a filtered list of two or three rows, those slots would either bunch together or land next to unrelated results. Each one would also trigger loadNativeSmall or loadNativeAd again as the user types. Because of this, the ad branch of onBindViewHolder is only ever reached when no filter is active, and it can stay as it is. It binds by view type and never reads categories.

The public entry point is setNameFilter. It trims the query and treats null as empty, so a blank search box and a cleared one both restore the full list. It then recomputes the matches and calls notifyDataSetChanged. A per-row diff is not worth it here: the row set can change completely between keystrokes, and the unfiltered list contains ad rows that would have to be reinserted anyway. A small getNameFilter accessor lets the screen restore its search box, for example after a configuration change, without keeping its own copy of the text.

I recompute the matches only when the filter is set, not in getItemCount, because RecyclerView calls getItemCount often and a scan of the whole list there would be wasteful. The cost is that if the activity changes categories while a filter is active, the stored indexes go stale. The doc comment on setNameFilter says to call it again in that case. With no filter, nothing is cached and any change to categories shows up as it does today.

Take an example list of four entries: "Movies", "Music", null, "News". With the present code, getItemCount is 4, the view types are 1, 1, 0, 1, and position 2 is an ad row. With the new code and no filter, filterQuery is empty, sourcePosition returns positions unchanged, and the count and types stay 4 and 1, 1, 0, 1. After setNameFilter("mu"), the lowercased names are checked against "mu". Only "music" contains it, so visiblePositions becomes [1], getItemCount is 1, getItemViewType(0) reads categories.get(1) and returns 1, and position 0 binds "Music".

A second example is the query " M ". It trims to "M", lowercases to "m", and matches "movies" and "music" but not "news". visiblePositions is [0, 1] and the count is 2. A query of only spaces trims to empty, clears visiblePositions and brings back all four rows, including the ad slot at position 2.

Click handling needs no change. The listener is built in onBindViewHolder from the item fetched for that row, which is now the mapped item, so a tap on a filtered row opens the right category. AdActionListener reads itemType and context from the adapter, and neither is touched. The recycled-row comments around the listener and the Glide call remain true.

The only new import is java.util.Locale. Some comments become false and need mending. The class header should say that a name filter can narrow the shown rows and hides ad slots while active. The categories field comment calls it the raw list in display order, which no longer holds while filtering, so it should say that matches are shown in that order without ad rows. The header note that context and categories must be set before the list is shown still holds, since setNameFilter reads categories.

A test should pin down several things. An unfiltered adapter gives the same count and view types as the list. A filter matches regardless of letter case and preserves list order. Null entries never appear while filtering. A null or blank query restores the full count. A null item name neither matches nor throws. It should also check that binding filtered position 0 shows the first matching item rather than categories.get(0).

@@ -5,7 +5,9 @@
  * shows its name and image, and a tap goes through CategoryClickListener, which shows an
  * interstitial before AdActionListener acts. An ad row loads a small or large native ad, or hides
  * itself, as the ads config says. The public context and categories fields must be set before the
- * list is shown.
+ * list is shown. setNameFilter narrows the rows to categories whose name contains the given text,
+ * ignoring letter case; while such a filter is active no ad slots are shown, and clearing it
+ * brings back the whole list, ads included.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
@@ -26,6 +28,7 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
@@ -35,10 +38,19 @@
     public Context context;
     /**
      * Raw list in display order; null entries become ad rows and the rest are cast to
-     * CategoryModel.CategoryItem when bound.
+     * CategoryModel.CategoryItem when bound. While a name filter is active, only the matching
+     * categories are shown, in this list's order, and no ad rows.
      */
     public ArrayList categories;
     public int itemType;
+    /**
+     * Trimmed text of the current name filter; empty means every entry, ads included, is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into categories of the rows shown while filterQuery is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public class AdHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         
@@ -88,19 +100,34 @@
     public final int getItemViewType(final int position) {
         // 0 marks an ad slot and 1 a category; onCreateViewHolder uses the same codes to choose
         // the layout.
-        return ((this.categories.get(position) == null) ? 0 : 1);
+        return ((this.categories.get(sourcePosition(position)) == null) ? 0 : 1);
     }
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return (this.filterQuery.isEmpty() ? this.categories.size() : this.visiblePositions.size());
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring letter case. A null or blank
+     * query shows the whole list again, ad slots included. Call it again after changing
+     * categories while a filter is active, since the matches are worked out here.
+     */
+    public final void setNameFilter(final String query) {
+        this.filterQuery = ((query == null) ? "" : query.trim());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return this.filterQuery;
     }
 
     @Override
     public final void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder.getItemViewType() == 1) {
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-            final CategoryModel.CategoryItem item = (CategoryModel.CategoryItem) this.categories.get(position);
+            final CategoryModel.CategoryItem item = (CategoryModel.CategoryItem) this.categories.get(sourcePosition(position));
             categoryViewHolder.nameView.setText(item.getName());
             // The placeholder shows while the image loads; Glide ties the request to the
             // ImageView, so rebinding a recycled row replaces the earlier load.
@@ -139,4 +166,28 @@
         categoryViewHolder.rootLayout = view.findViewById(R.id.rvMain);
         return categoryViewHolder;
     }
+
+    private void refreshVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterQuery.isEmpty()) {
+            return;
+        }
+        final String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.categories.size(); i++) {
+            final Object entry = this.categories.get(i);
+            // Ad slots are skipped: their places were picked for the full list.
+            if (entry == null) {
+                continue;
+            }
+            final String name = ((CategoryModel.CategoryItem) entry).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to its index in categories.
+    private int sourcePosition(final int position) {
+        return (this.filterQuery.isEmpty() ? position : this.visiblePositions.get(position));
+    }
 }
